The feeling sheet loses track of the user's choice when it is interrupted. If the app goes to the background while the icon animation runs, the sheet tries to close at a moment when that can crash. If the activity is recreated, the sheet asks again and a second feeling can be logged. An instance shown a second time ignores every tap and cannot be closed. Each showing should take one choice, log it once, and close when the app is back in front, calling the listener if one is set. A recreated sheet without a listener should just close.

The sheet treats a tap as finished only when the scale-up animation ends. `onClick` sets `userClickSelect`, logs the feeling, swaps the drawable and starts `showScaleInAnimation`, whose end callback calls `mListener` and then `dismiss()`. That leaves 800 ms in which the choice exists only as a boolean and a running animator. The rest of the code assumes that nothing happens to the fragment during that time.

The first problem is the background case. An `AnimatorSet` does not follow the fragment lifecycle, so its end callback can run after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` for such a commit once the state is saved. The listener has already been called by then, so `showGuide()` or `showToast()` also runs while the user is elsewhere.

The second problem is recreation. `userClickSelect` is a plain field and is never written to the instance state. If the activity is rebuilt during the animation, the new fragment starts with `userClickSelect` false and fresh icons. Because `isCancelable` is false and outside touches are blocked, the user has to answer again, and that answer goes through `eventReportFeeling` a second time.

The third problem comes from the same flag in the opposite direction. It is set true on the first tap and never reset, so it outlives the showing it belongs to. `TemplateActivity` holds the sheet in a `by lazy` property, so one instance serves the whole life of that activity. If that instance is shown twice, every tap in the second showing returns early, and since a tap is the only way out, the sheet is stuck.

All three have one cause: the choice is not stored as state of the current showing. I therefore replace the boolean with `selectedFeeling`, a nullable string that holds "bad", "normal" or "good". Null means that no icon has been tapped yet, so the field still blocks repeat taps. It also says which icon to mark and which listener method to call, which a boolean cannot do.

I considered switching to `dismissAllowingStateLoss()`, which would avoid the exception for the sheet itself. It would not help with the listener call, because `showGuide()` probably opens more UI and may commit a transaction of its own. It would also do nothing for the repeated question after recreation or for the stuck second showing. Waiting until the fragment can accept transactions again covers the listener call and the dismissal together, and keeps their present order.

The waiting happens in `finishSelection`. It sets `finishPending` when the fragment is not added or `isStateSaved` is true, and returns in that case. Otherwise it calls `showGuide()` for "good" and `showToast()` for the other two, and then dismisses. The `isAdded` check is needed because `isStateSaved` is false for a fragment that no longer has a manager, and the animator of an old instance can still end after that instance is detached.

`onResume` picks up a pending choice. I post the work to the root view instead of running it directly, because `onResume` is called while the fragment manager is still moving its fragments, and the listener should not start transactions in the middle of that. The posted block checks `finishPending` again, so two quick resumes that both post a block cannot call the listener twice. If the app leaves again before the block runs, `finishSelection` sets the flag again and the next resume retries.

For recreation, `onSaveInstanceState` writes `selectedFeeling` and `onCreate` reads it back. I use `onCreate` because it runs once per showing, for a rebuilt fragment as well as for an instance that is added again. In the second case the bundle is null, so `selectedFeeling` becomes null and the icons respond again. A restored choice sets `finishPending` at once, because the animator that would have finished it belonged to the old instance.

Take a tap on the good icon, after which the app goes to the background 300 ms later and its state is saved. Under the present lines the animation ends at 800 ms, `showGuide()` is called, and `dismiss()` throws. Under the new lines `finishSelection` finds `isStateSaved` true, sets `finishPending` and returns. When the user comes back, `onResume` posts the block, `showGuide()` is called once and the sheet closes.

Now take the same tap with the activity recreated at 300 ms. Today the event "good" is already sent, the new sheet accepts another tap, and a tap on the bad icon sends "bad" too. With the change the bundle holds "good", `initView` marks the good icon as selected, further taps return early, and the sheet closes after `onResume`. Only "good" is ever sent.

One limit remains in the recreated case. The fragment manager builds the new instance itself, so its `mListener` is null unless the host assigns it again before the posted block runs. In that case the sheet closes and neither the guide nor the toast follows. This matches what a null listener already means here, and I state it in the comment on `mListener`. Whether the activity reattaches its listener still has to be checked.

`onClick` now maps the view id to a feeling first and returns for any other view, which is what the `when` without a matching branch does today. The drawable calls move into `showSelectedIcon` because `initView` needs them for a restored choice. An uninterrupted tap keeps its order: log, swap the drawable, animate, call the listener, dismiss. The comments that mention `userClickSelect`, the only way to close the sheet, and the use of the binding in `onClick` have to be corrected.

Tests should drive the fragment through its lifecycle with a listener that counts calls. An uninterrupted tap on each icon should give one event and one call, `showGuide()` for good and `showToast()` for bad and normal. Stopping the host before the animation ends should give no call until resume, and then exactly one. Recreating the host after a tap should close the sheet without a second event. Showing the same instance again should accept a new tap, and a pause that ends before the animation does should not finish the choice early.

@@ -3,15 +3,17 @@
  * cancelled. getLayoutViewID inflates the layout and stores the binding, and initView wires the
  * icons through that binding, so the icons get no listeners if mBinding is still null at that
  * point. A tap logs the feeling and swaps that icon to its selected drawable. It then plays a
- * scale-up animation whose end callback calls the listener and dismisses the sheet. The
- * userClickSelect flag lets only the first tap act, so repeat taps during the animation cannot log
- * or dismiss twice.
+ * scale-up animation whose end callback calls the listener and dismisses the sheet, or leaves both
+ * to the next onResume if the fragment state is already saved. selectedFeeling lets only the first
+ * tap of a showing act, so repeat taps cannot log or dismiss twice. It is saved with the fragment,
+ * so a recreated sheet closes itself instead of asking again.
  */
 package com.obtetro.coloringbynumber.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,85 +28,102 @@
     private var mBinding: DialogGuideBinding? = null
     /**
      * The caller sets this. If it stays null, taps still log and dismiss, but nothing follows the
-     * dismissal.
+     * dismissal. A sheet recreated by the system starts with null here.
      */
     var mListener: IGuideDialogEventListener? = null
     /**
-     * Set true by the first icon tap and never reset, so every later tap on any icon returns
-     * early.
-     */
-    private var userClickSelect = false
+     * "bad", "normal" or "good" once an icon is tapped in this showing, null before that. While it
+     * is set, every later tap on any icon returns early.
+     */
+    private var selectedFeeling: String? = null
+    /**
+     * True while a choice is made but the listener call and the dismissal wait for onResume.
+     */
+    private var finishPending = false
 
     override fun initView() {
-        // Back press and outside touches are both blocked, so an icon tap is the only way this
-        // code closes the sheet.
+        // Back press and outside touches are both blocked, so this code closes the sheet only
+        // after an icon tap, made in this instance or restored from the saved state.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         mBinding?.dialogGuideBadIconTv?.setOnClickListener(this)
         mBinding?.dialogGuideNormalIconTv?.setOnClickListener(this)
         mBinding?.dialogGuideGoodIconTv?.setOnClickListener(this)
+        selectedFeeling?.let { showSelectedIcon(it) }
     }
 
     override fun initData() {
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dialogGuideBadIconTv -> {
-                // The check runs before the flag is set, so the first tap continues and taps
-                // during the 800 ms animation stop here.
-                if (userClickSelect) return
-                userClickSelect = true
-                eventReportFeeling("bad")
+        val feeling = when (v?.id) {
+            R.id.dialogGuideBadIconTv -> "bad"
+            R.id.dialogGuideNormalIconTv -> "normal"
+            R.id.dialogGuideGoodIconTv -> "good"
+            else -> return
+        }
+        // The check runs before the choice is stored, so the first tap continues and taps during
+        // the 800 ms animation stop here.
+        if (selectedFeeling != null) return
+        selectedFeeling = feeling
+        eventReportFeeling(feeling)
+        showSelectedIcon(feeling)
+        showScaleInAnimation(v) { finishSelection() }
+    }
+
+    private fun showSelectedIcon(feeling: String) {
+        when (feeling) {
+            "bad" -> {
                 mBinding?.dialogGuideBadIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     R.drawable.face_img_cry_sel,
                     0,
                     0
                 )
-                showScaleInAnimation(v) {
-                    mListener?.showToast()
-                    dismiss()
-                }
-            }
-            R.id.dialogGuideNormalIconTv -> {
-                if (userClickSelect) return
-                userClickSelect = true
-                eventReportFeeling("normal")
+            }
+            "normal" -> {
                 mBinding?.dialogGuideNormalIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     R.drawable.face_img_smile_sel,
                     0,
                     0
                 )
-                showScaleInAnimation(v) {
-                    mListener?.showToast()
-                    dismiss()
-                }
-            }
-            R.id.dialogGuideGoodIconTv -> {
-                if (userClickSelect) return
-                userClickSelect = true
-                eventReportFeeling("good")
+            }
+            "good" -> {
                 mBinding?.dialogGuideGoodIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     R.drawable.face_img_happy_sel,
                     0,
                     0
                 )
-                showScaleInAnimation(v) {
-                    // Only the good choice calls showGuide. Bad and normal both call showToast
-                    // instead.
-                    mListener?.showGuide()
-                    dismiss()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun finishSelection() {
+        val feeling = selectedFeeling ?: return
+        // dismiss would throw in both of these states, so the choice waits for onResume.
+        finishPending = !isAdded || isStateSaved
+        if (finishPending) return
+        // Only the good choice calls showGuide. Bad and normal both call showToast instead.
+        if (feeling == "good") {
+            mListener?.showGuide()
+        } else {
+            mListener?.showToast()
+        }
+        dismiss()
     }
 
     private fun eventReportFeeling(feel: String) {
         // Sends the event "feeling" with its "name" parameter set to "bad", "normal" or "good".
         TDEventUtils.logClickEvent("feeling", "name", feel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice this is a new showing, even if the instance was shown before.
+        selectedFeeling = savedInstanceState?.getString(KEY_SELECTED_FEELING)
+        finishPending = selectedFeeling != null
     }
 
     override fun createInfo() {
@@ -114,12 +133,26 @@
         setStyle(0, R.style.CustomBottomSheetDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!finishPending) return
+        // Posted so that the listener and dismiss run after the fragment manager has resumed.
+        mBinding?.root?.post {
+            if (finishPending) finishSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FEELING, selectedFeeling)
+    }
+
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = View.inflate(
             context, R.layout.dialog_guide,
             container
         )
-        // onClick later uses this binding to change the tapped icon's drawable.
+        // showSelectedIcon later uses this binding to change the chosen icon's drawable.
         mBinding = DialogGuideBinding.bind(view)
         return view
     }
@@ -161,4 +194,8 @@
         })
         animatorSet.start()
     }
+
+    companion object {
+        private const val KEY_SELECTED_FEELING = "selected_feeling"
+    }
 }
